The cursed chrysoberyl armor set is hard to adjust safely. What defines one piece is scattered: its durability base and its protection sit in two separate position-indexed arrays, and its slot and registry name sit in its own registration block. The same texture override is written out four times, so a change to the sheet path has to be repeated exactly.

I want each piece's figures and name readable in one place, and the item behaviour written once. Nothing may change in game: same durability, protection, registry names, textures, creative tab and registration order.

The set consists of four items that share one material, but nothing in the code describes a piece as a whole. To learn what the leggings are, I have to take the second entry of the durability array, the second entry of the protection array, and then find the registration block that pairs EquipmentSlotType.LEGS with "cursedchrysoberyla_leggings". The two arrays are tied to the slots only by position, and the meaning of each position is given in a comment.

The registration side has the opposite problem: too much is spelled out. Each of the four suppliers creates an anonymous ArmorItem with the same properties, the same creative tab and the same getArmorTexture body. Only the slot and the registry name differ. Since the method already picks the sheet from the slot argument, there is no reason for four copies of it. If the texture path ever changes and one copy is missed, one piece points at a stale sheet while the others look right, and the compiler has nothing to say about it.

So there are two things to pull together: the data of a piece and the behaviour of a piece. For the data I use a small private enum, Piece, with one row per armor part holding slot, registry name, durability base and protection. For the behaviour I use one private nested class, PieceItem, which extends ArmorItem, takes the material and a Piece, and holds the only copy of the texture method.

A lighter option is a helper method that returns the anonymous item for a slot and a name. That removes the repeated override but leaves the two parallel arrays untouched, and those are where a wrong number is easiest to introduce. Another is to keep the arrays and give them names as constants, which still spreads one piece over several lists. A row per piece makes a balance change a matter of reading one line, and that is the main gain I am after.

The lookup from slot to row needs some care. The present methods index with slot.func_188454_b(), and the comment gives the order as feet 0, legs 1, chest 2, head 3. I keep exactly that index and declare the enum in the same order, so Piece.forSlot returns values()[slot.func_188454_b()]. The alternative is to search the rows for a matching slot and throw when none fits. That reads more safely, but it changes the answer for the hand slots, which probably share the low indexes and so get a figure today. Using the same index keeps every slot's answer identical, and the declaration order is documented where somebody might be tempted to rearrange it.

Two values show that the figures carry over. For EquipmentSlotType.CHEST the index is 2, so the present durability line gives 16 * 42, which is 672, and the protection line gives 11. With the enum, index 2 is CHESTPLATE, whose row holds 16 and 11, so the results are again 672 and 11. For EquipmentSlotType.FEET the index is 0: today that is 13 * 42, or 546, with protection 4, and the BOOTS row holds 13 and 4. The multiplier of 42 stays in the material, because it belongs to the whole set and not to a single piece.

Textures follow the same pattern. A call with EquipmentSlotType.LEGS currently produces "ancientgems:textures/models/armor/ursedhrysoberyl__layer_2.png", and any other slot produces the same path ending in "layer_1.png". PieceItem keeps that expression as it stands, including the odd spelling of the sheet name. It has to match the resource files, so tidying the spelling here would risk a missing texture for no benefit.

Registration order needs attention because the enum runs from feet to head while the items are added from head to feet. Looping over Piece.values() would quietly reverse that, and the order may well influence how the pieces line up in the creative tab. I therefore add the four suppliers explicitly: helmet, chestplate, leggings, boots. Four short lines are also easier to follow than a loop over a specially ordered array.

Timing matters as well. Each item is built inside its supplier today, and its registry name is set there too. PieceItem sets the name in its constructor, and that constructor runs only when the supplier is invoked, so both still happen at the same moment. This is worth preserving because the names carry no namespace of their own, and Forge probably fills it in from the mod that is active during registration. The enum holds only slots, strings and numbers, so loading it early creates no item.

The names themselves must not move. The ObjectHolder paths are annotation values such as "ancientgems:cursedchrysoberyla_helmet", and saved worlds refer to items by those same names. I keep each full name as a literal in its row and do not assemble it from a prefix and a suffix, so searching for "cursedchrysoberyla_helmet" still finds both the holder and the definition. The public fields helmet, body, legs and boots stay as they are, and both new types are private, so other code has nothing to adapt to.

Some comments have to move with the code. The note above the holder fields says the registry names are set below, and it is more useful if it points to Piece directly. The per-slot explanation in the durability method belongs with the enum, while the computed totals stay beside the multiplier that produces them. The file's opening comment gains a sentence saying where the per-piece values are kept.

A test should pin the visible results and not the new structure. For the four armor slots the material should report durability 546, 630, 672 and 462 from feet to head, and protection 4, 8, 11 and 4, which adds up to 27. The suppliers should yield helmet, chestplate, leggings and boots in that order with their present names, and getArmorTexture should return the layer 2 sheet for LEGS alone. A check that Piece.forSlot(piece.slot) returns the same piece for every row would also catch a reordered enum at once.

@@ -4,7 +4,8 @@
  * supplier builds its item only when invoked. Forge then injects each registered item into the
  * ObjectHolder field whose path equals that item's registry name. Apart from the repair gem, the
  * name and the texture sheet, it differs from the bloodstone set only in its durability multiplier
- * and protection values.
+ * and protection values. The slot, registry name and figures of each piece sit together in Piece,
+ * and PieceItem holds the behaviour that all four share.
  */
 package net.mcreator.ancientgems.item;
 
@@ -27,7 +28,7 @@
 @AncientgemsModElements.ModElement.Tag
 public class CursedChrysoberylAItem extends AncientgemsModElements.ModElement {
 	/**
-	 * These paths must match the registry names set below, for example
+	 * These paths must match the registry names in Piece, for example
 	 * "cursedchrysoberyla_helmet", for the injection to fill the fields.
 	 */
 	@ObjectHolder("ancientgems:cursedchrysoberyla_helmet")
@@ -38,6 +39,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("ancientgems:cursedchrysoberyla_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One row per armor piece. The rows are declared in slot index order (feet 0, legs 1, chest 2,
+	 * head 3) because forSlot looks them up by that index.
+	 */
+	private enum Piece {
+		BOOTS(EquipmentSlotType.FEET, "cursedchrysoberyla_boots", 13, 4),
+		LEGGINGS(EquipmentSlotType.LEGS, "cursedchrysoberyla_leggings", 15, 8),
+		CHESTPLATE(EquipmentSlotType.CHEST, "cursedchrysoberyla_chestplate", 16, 11),
+		HELMET(EquipmentSlotType.HEAD, "cursedchrysoberyla_helmet", 11, 4);
+
+		final EquipmentSlotType slot;
+		final String registryName;
+		final int durabilityBase;
+		final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int durabilityBase, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityBase = durabilityBase;
+			this.protection = protection;
+		}
+
+		static Piece forSlot(EquipmentSlotType slot) {
+			return values()[slot.func_188454_b()];
+		}
+	}
+
 	public CursedChrysoberylAItem(AncientgemsModElements instance) {
 		super(instance, 1139);
 	}
@@ -46,15 +75,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Same slot order as the bloodstone set (feet 0, legs 1, chest 2, head 3) with
-				// multiplier 42: boots 546, leggings 630, chestplate 672, helmet 462.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 42;
+				// Multiplier 42 gives boots 546, leggings 630, chestplate 672, helmet 462.
+				return Piece.forSlot(slot).durabilityBase * 42;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection is boots 4, leggings 8, chestplate 11 and helmet 4, for a full set
-				// total of 27, two above bloodstone's 25.
-				return new int[]{4, 8, 11, 4}[slot.func_188454_b()];
+				// A full set totals 27, two above bloodstone's 25.
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -83,30 +110,25 @@
 				return 3;
 			}
 		};
-		// Stores a supplier; the ArmorItem and its texture override are built on invocation, using
-		// the material already created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For a LEGS slot this returns the "..._layer_2.png" sheet; for head, chest and
-				// feet it returns "..._layer_1.png".
-				return "ancientgems:textures/models/armor/ursedhrysoberyl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cursedchrysoberyla_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/ursedhrysoberyl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cursedchrysoberyla_chestplate"));
-		// The leggings are the only piece rendered from the layer 2 sheet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/ursedhrysoberyl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cursedchrysoberyla_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/ursedhrysoberyl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cursedchrysoberyla_boots"));
+		// Stores suppliers, from head to feet; each item is built on invocation, using the material
+		// already created above.
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.HELMET));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.CHESTPLATE));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.LEGGINGS));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.BOOTS));
+	}
+
+	/** The armor item behind all four pieces, registered under the name given in its Piece. */
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, Piece piece) {
+			super(material, piece.slot, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab));
+			setRegistryName(piece.registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings are the only piece rendered from the "..._layer_2.png" sheet; head, chest
+			// and feet use "..._layer_1.png".
+			return "ancientgems:textures/models/armor/ursedhrysoberyl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
